The sign-up screen builds the same analytics event in four separate places in the account-creation callbacks. Each copy repeats the category and action text and looks up the tracker twice, once without using the result. The "show a long Snackbar on the content view" call is also copied across both request callbacks. A wording change to the event, or a switch to another kind of message, therefore has to be made in several places, and it is easy to miss one. The duplicated reporting and feedback code should be collapsed. Events, labels, messages and the order of the outcomes must stay exactly as they are.

The account-creation request in `inscription` has four outcomes: a true status, a false status, a body that fails to parse, and a Volley error. Each of them reports to analytics by pasting the same seven-line block. That block fetches the tracker from `AppController` once and discards the result, fetches it again into `t1`, and sends an `EventBuilder` hit. The category is "action sur le bouton" and the action is "Bouton envoyer inscription". The only part that differs between the four copies is the label: "Envoyer inscription succès" in the success branch and "Envoyer inscription erreur" in the other three.

The cause is plain copy-and-paste from the success branch into each failure path. Nothing in the copies depends on local state, so the variation can be expressed as a single label argument. The first `getTracker` call in every copy is a leftover whose value is never used. The very next line makes the same call, so dropping the bare one probably changes nothing, because the tracker is most likely cached per `TrackerName` inside `AppController`. That is an inference. It is the only point where I rely on code outside this class behaving as its name suggests.

The second repeated shape is `Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show()`. It appears three times in `inscription`'s callbacks and three more times in `Connexion`'s. Every copy uses the same anchor view and the same duration. Only the text changes: the server's own `message`, or `getString(R.string.msgErreur)` for the generic failure.

I want two small private helpers on the activity. The first takes an event label, gets the tracker once and sends the event with the fixed category and action. The second takes a message string and shows the long Snackbar on `R.id.content`. Both are instance methods, so the anonymous `Response.Listener` and `Response.ErrorListener` classes can call them directly, the same way they already call `getApplication()`, `getString` and `findViewById` on the enclosing activity.

I could instead store the tracker in a field during `onCreate`, where one is already fetched into the local `t` for the screen view. That would change when the tracker is obtained, and I do not want to change that here. Keeping `getApplication()` inside the helper means each event fetches the tracker at send time, just as today. Another option is one helper per outcome, such as a success-reporting method and an error-reporting method. That would make the labels harder to see at the call sites. Passing the label string keeps the success/error wording visible where each branch decides its outcome, and it keeps a single point that knows the category and action.

I am also not merging the generic-error handling of the parse failure and the network failure into one "report failure" method that sends the event and shows `msgErreur` together. The ordering around them differs. The Volley error path prints the stack trace between the event and the Snackbar, and the parse path prints it after the Snackbar. A combined method would either move those calls or need awkward parameters. Two primitive helpers keep each branch's sequence exactly as it reads now.

The validation Snackbars in `onClick` have the same shape. The task is about the duplicated feedback in the two request callbacks, though, and I keep the scope there so the validation path is left as it is. They can use the message helper later without any other change.

Order within each branch has to be preserved, because it is observable. On a false status, the event goes out first and only then is `jo.getString("message")` evaluated. If the key is missing, that call throws before any Snackbar is shown, and the `catch` sends a second error event and shows `msgErreur`. Take the response `{"status":false}`. Today it yields two "Envoyer inscription erreur" hits and the generic message. With the helpers, the first call sends the event and the argument to the Snackbar helper throws while it is evaluated, so the helper is never entered. The catch then sends the second event and shows the generic message. The result is still two hits and the same Snackbar. Double counting that case may be arguable, but the change is meant to preserve behaviour, so it stays.

Now a normal rejection such as `{"status":false,"message":"Compte existant"}`. Today it sends one error event and shows "Compte existant" in a long Snackbar. With the helpers it sends one error event through the label helper and shows "Compte existant" through the message helper. A success such as `{"status":true}` sends one "Envoyer inscription succès" event, then shows the success toast and calls `Connexion` as before. The toast stays a `Toast`, because it is a different widget with a different duration and should not be folded into the Snackbar helper.

In `Connexion`, the false-status branch, the `JSONException` catch and the error listener each switch to the message helper with the same text they use now. The false-status branch in `inscription` keeps the comment that explains why a missing `message` ends in the catch, since that is still true: the throw happens while the argument is built, before the helper runs. The `e.printStackTrace()` and `error.printStackTrace()` calls stay where they are relative to the Snackbar.

Some things stay exactly as they are. The request URLs and the parameter maps are untouched. So are the JSON keys read from the response, the shared-preference keys and the use of `commit()`, because the server and `onResume` depend on them. The public surface of the class does not change either. Its constructor and `onClick` keep the same signatures, and the only new members are private, so `Menu` can still start the activity by class and the test's `fill` helper still gets the same activity and the same fields.

Edge cases: none of the helpers guard against a destroyed activity. The current code does not guard either, since `findViewById` is called inside the callbacks as it is now, so I add nothing there. The label parameter is always one of two literal strings at the call sites, so there is no empty or null case to handle. I also keep the `// ga4` marker inside the event helper, so anyone searching for the analytics calls by that comment still finds the single place where the event is built.

A test should confirm the behaviour around the three response shapes rather than the refactor itself. With a fake request queue returning `{"status":true}`, exactly one success event should be recorded and a login request should be queued. Returning `{"status":false,"message":"x"}` should record one error event and show "x". Returning `{"status":false}` should record two error events and show the generic message. A Volley error should record one error event and show the generic message. For `Connexion`, a false status with a message should show that message and store nothing in preferences. These checks pin the counts and texts, so a later change to the helpers cannot silently alter what analytics receives.

@@ -155,14 +155,7 @@
                             if(jo.getBoolean("status"))
                             {
 
-                                // ga4
-                                ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                                Tracker t1 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                                t1.send(new HitBuilders.EventBuilder()
-                                        .setCategory("action sur le bouton")
-                                        .setAction("Bouton envoyer inscription")
-                                        .setLabel("Envoyer inscription succès")
-                                        .build());
+                                envoyerEvenementInscription("Envoyer inscription succès");
 
 
                                 Toast.makeText(getApplicationContext(),getString(R.string.msgSuccessInscri),Toast.LENGTH_LONG).show();
@@ -175,33 +168,19 @@
                             else
                             {
 
-                                // ga4
-                                ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                                Tracker t1 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                                t1.send(new HitBuilders.EventBuilder()
-                                        .setCategory("action sur le bouton")
-                                        .setAction("Bouton envoyer inscription")
-                                        .setLabel("Envoyer inscription erreur")
-                                        .build());
+                                envoyerEvenementInscription("Envoyer inscription erreur");
 
                                 // If message is absent, getString throws and the catch shows the
                                 // generic error instead.
-                                Snackbar.make(findViewById(R.id.content), jo.getString("message"), Snackbar.LENGTH_LONG).show();
+                                afficherMessage(jo.getString("message"));
                             }
                         }
                         catch (JSONException e) {
 
 
-                            // ga4
-                            ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                            Tracker t1 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                            t1.send(new HitBuilders.EventBuilder()
-                                    .setCategory("action sur le bouton")
-                                    .setAction("Bouton envoyer inscription")
-                                    .setLabel("Envoyer inscription erreur")
-                                    .build());
-
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                            envoyerEvenementInscription("Envoyer inscription erreur");
+
+                            afficherMessage(getString(R.string.msgErreur));
 
                             e.printStackTrace();
                         }
@@ -214,16 +193,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // ga4
-                ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                Tracker t1 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
-                t1.send(new HitBuilders.EventBuilder()
-                        .setCategory("action sur le bouton")
-                        .setAction("Bouton envoyer inscription")
-                        .setLabel("Envoyer inscription erreur")
-                        .build());
+                envoyerEvenementInscription("Envoyer inscription erreur");
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                afficherMessage(getString(R.string.msgErreur));
 
             }
         }) {
@@ -291,11 +263,11 @@
                             }
                             else
                             {
-                                Snackbar.make(findViewById(R.id.content), jo.getString("message"), Snackbar.LENGTH_LONG).show();
+                                afficherMessage(jo.getString("message"));
                             }
                         }
                         catch (JSONException e) {
-                            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                            afficherMessage(getString(R.string.msgErreur));
 
                             e.printStackTrace();
                         }
@@ -309,7 +281,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                afficherMessage(getString(R.string.msgErreur));
 
             }
         }) {
@@ -431,6 +403,28 @@
 
 
 
+    /**
+     * Sends the sign-up button event. Every outcome of inscription shares the same category and
+     * action, and only the label tells success from error.
+     */
+    private void envoyerEvenementInscription(String label) {
+        // ga4
+        Tracker t1 = ((AppController) getApplication()).getTracker(AppController.TrackerName.APP_TRACKER);
+        t1.send(new HitBuilders.EventBuilder()
+                .setCategory("action sur le bouton")
+                .setAction("Bouton envoyer inscription")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Shows a long Snackbar on the content view, as the sign-up and login callbacks do for both
+     * server messages and the generic error.
+     */
+    private void afficherMessage(String message) {
+        Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
